The recording screen never touches the camera's focus. It opens the back camera, starts the preview and records, but it leaves the device's default focus mode in place and never asks the camera to focus. On many devices that default does not keep refocusing during video, so close or moving subjects can come out soft. There is also no way to choose what should be sharp. The preview should keep refocusing on its own by default, where the device supports it. Tapping the preview, before or during recording, should focus and meter on the tapped spot.

Today openCamera reads the back camera's CameraInfo, keeps its orientation, opens the camera and calls setDisplayOrientation. Then it starts the preview right away or leaves that to surfaceCreated. Nothing in that path reads or writes Camera.Parameters, and no autoFocus call is made anywhere. The camera therefore runs in whatever focus mode the device picks by default. The surface view is only used for its holder. There is no touch handling on it, so the preview offers no way to pick a focus point.

Two behaviours are wanted. The first is a sensible default: continuous video focus whenever the camera lists it among its supported focus modes. The second is tap-to-focus on the preview. The default belongs in openCamera, right after setDisplayOrientation, because every onResume runs through there. A fresh camera therefore starts in continuous mode again each time the screen comes back. If the device does not support continuous video focus, its default mode stays as it is. That keeps devices that lack the mode no worse off than now.

For the tap, I attach a touch listener to the existing surface view in onCreate. I keep the view in a local variable instead of casting it just to call getHolder. On ACTION_UP the listener calls performClick, which keeps accessibility and lint happy. It then turns the touch into fractions of the view's width and height and hands them to a new focusing method. A zero width or height is skipped to avoid dividing by zero. The listener returns true so the up event arrives at all.

The main difficulty is the coordinate mapping. Camera focus and metering areas use a fixed range of -1000 to 1000 on both axes, in the sensor's own orientation. The preview, though, is shown rotated clockwise by the orientation value that setDisplayOrientation received. So I scale the fractions to the -1000..1000 range first. Then I undo the display rotation one 90° step at a time: each step maps (x, y) to (y, -x), and the step count is orientation / 90. I checked this for 90°. The sensor's top-left corner (-1000, -1000) appears at the view's top-right after a clockwise quarter turn. Feeding the view's top-right (1000, -1000) through one step gives back (-1000, -1000). Two steps give (-x, -y), which is the 180° case.

The focus area is a square 200 units wide, with a new half-width constant of 100 next to MAX_MS. The centre is clamped to -900..900 so the rectangle never leaves the valid range. I clamp rather than clip so a tap near an edge still gets a full-size area. With a single area, its weight of 1000 just marks it as the only one.

As an example, take a tap in the middle of the preview, x = 0.5 and y = 0.5. It maps to (0, 0) for any orientation and gives the rect (-100, -100, 100, 100). Now take the top-right corner of a portrait preview, x = 1.0 and y = 0.0, with orientation 90. It scales to (1000, -1000), rotates back to (-1000, -1000), is clamped to (-900, -900), and gives the rect (-1000, -1000, -800, -800). Under the present lines both taps do nothing at all.

The focusing method checks that the camera exists. If openCamera failed, camera is null and the tap is ignored, just as start() refuses to record then. It bails out when getMaxNumFocusAreas is 0 or FOCUS_MODE_AUTO is not supported. That is one of the modes in which a single autoFocus call targets the given area. Otherwise it cancels any focus run still in progress, so quick repeated taps do not pile up. It switches to auto mode, sets the focus area, and sets the same area for metering when getMaxNumMeteringAreas allows it, so exposure follows the tapped subject. Then it applies the parameters and calls autoFocus with a callback that does nothing. Focus stays on the tapped area whether or not the run reports success, so there is nothing to react to. The mode stays on auto after a tap until the camera is opened again. Switching back to continuous afterwards would throw away the point the user chose.

I considered refusing taps while recording. But focusing during a clip is the case users care about most. Since API 14, MediaRecorder.start() probably locks the camera back to the app, and the platform allows parameter changes such as zoom while recording. Touch events also run on the main thread, like start(). No tap can therefore land between camera.unlock() and recorder.start(). So I allow taps in both states.

Error handling follows the file's existing approach. Both focus helpers catch Exception and ignore it on purpose. A camera that rejects a focus setting still previews and records, so showing a toast the way shortErrMsg does for real failures would be noise. It would be worse still during recording. This also covers a driver that refuses parameters while the recorder holds the camera.

Nothing else changes. The recorder setup, the tick label, the stop and cover logic and the "url" and "cover" extras passed to EditVideoActivity stay as they are. MainActivity starts the screen with a plain Intent and UploadTest opens the class directly, so neither is affected. Some comments need mending. The class header should say the preview keeps focus by itself and that taps focus on a spot. The comment on orientation says it rotates the preview and is the recorder's hint. It now also maps taps back into sensor space, so it needs that added. I need the imports for Rect, MotionEvent, List and ArrayList.

A test should pin down the mapping, since that is where errors hide. It should cover a centre tap for each of the four orientations and a corner tap at 90° giving the clamped rect above. It should check that the rect always stays within -1000..1000. It should also check that openCamera picks continuous video focus only when the device supports it. A device without focus areas should ignore taps without throwing.

@@ -5,18 +5,21 @@
  * MediaRecorder; releaseRecorder() resets and releases the recorder and locks the camera again, so
  * a non-null recorder means a recording is running. While recording, tick refreshes the elapsed
  * time every 500 ms until stop() removes it. A kept clip gets a cover frame before
- * EditVideoActivity starts.
+ * EditVideoActivity starts. The preview uses continuous video focus where the device offers it,
+ * and a tap on the preview, idle or recording, focuses and meters on the tapped spot.
  */
 package com.calrefen.ci101.upload.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a clip of at most 30 s with the back camera into ContextUtil.getVideoPath(), saves its
@@ -40,11 +45,16 @@
      * it.
      */
     private static final int MAX_MS = 30 * 1000;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_HALF = 100;
     private SurfaceHolder holder;
     private Camera camera;
     /**
      * The sensor orientation in degrees, read from CameraInfo. It rotates the preview and is also
-     * the recorder's orientation hint, so the recorded file plays the way the preview looked.
+     * the recorder's orientation hint, so the recorded file plays the way the preview looked. Taps
+     * on the preview are rotated back by it to find the focus area in sensor space.
      */
     private int orientation;
     private MediaRecorder recorder;
@@ -73,8 +83,19 @@
         setContentView(R.layout.activity_camera);
         time = findViewById(R.id.time);
         record = findViewById(R.id.record);
-        holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+        SurfaceView surfaceView = findViewById(R.id.surfaceView);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // A tap on the preview focuses and meters on that spot, before or during recording.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+            }
+            return true;
+        });
         record.setOnClickListener(v -> {
             // recorder also serves as the recording flag: null means idle.
             if (recorder == null) {
@@ -114,6 +135,7 @@
             orientation = info.orientation;
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.setDisplayOrientation(orientation);
+            useContinuousFocus();
             // If the surface is not valid yet, surfaceCreated starts the preview later; this path
             // and that callback cover either order in which camera and surface become ready.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -132,6 +154,65 @@
             camera.startPreview();
         } catch (Exception e) {
             shortErrMsg("相机预览失败");
+        }
+    }
+
+    // Lets the camera keep refocusing on its own until the user taps; devices without continuous
+    // video focus keep their default mode.
+    private void useContinuousFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            // Focus is a convenience; a camera that rejects it still previews and records.
+        }
+    }
+
+    // x and y are the tap position as fractions (0..1) of the preview's width and height.
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (params.getMaxNumFocusAreas() == 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Camera areas use -1000..1000 in sensor space, which the preview shows rotated
+            // clockwise by orientation, so the tap is turned back by one quarter per 90 degrees.
+            int cx = Math.round(x * 2000) - 1000;
+            int cy = Math.round(y * 2000) - 1000;
+            for (int i = 0; i < orientation / 90; i++) {
+                int t = cx;
+                cx = cy;
+                cy = -t;
+            }
+            // The centre is moved inward so the whole area stays inside the valid range.
+            cx = Math.max(-1000 + FOCUS_HALF, Math.min(1000 - FOCUS_HALF, cx));
+            cy = Math.max(-1000 + FOCUS_HALF, Math.min(1000 - FOCUS_HALF, cy));
+            Rect rect = new Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF);
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, 1000));
+            // A focus run from an earlier tap is cancelled so quick taps do not pile up.
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            // Focus stays on the tapped area whether or not the run succeeds, so the result needs
+            // no handling; the next openCamera returns to continuous focus.
+            camera.autoFocus((success, c) -> {
+            });
+        } catch (Exception e) {
+            // A camera that refuses the focus request keeps previewing and recording as before.
         }
     }
 
